While choosing the quadrant order, every tap is final. If the user picks the wrong quadrant for a slot, the only ways out are to reset and start over from the top-left slot, or to leave the screen and lose everything. The same is true once all four slots are filled and the preview is showing. Back then simply closes the screen without saving.

Users should be able to take back just their most recent pick and choose that slot again. This should work from any dialog after the first and from the finished preview. Earlier picks should be kept, and nothing should be saved until OK.

Today the screen walks the user through four dialogs, one per grid slot. Each tap in a dialog appends a quadrant constant to mFourQuadrantSortList. doAfterClickSettingItem then either opens the dialog for slot size + 1 or, at four picks, shows the preview. The dialog has one way out: setOnCancelListener calls finish(), so Back inside a dialog closes the whole screen without storing anything. Outside the dialogs there is reset, which throws away every pick, and onBackPressed, which calls super.onBackPressed() and finish(). Nothing in between lets someone correct a single mistaken tap.

The data model already makes a one-step undo easy. The slot being asked for always equals the list size plus one. The dialog also hides exactly the quadrants already in the list. If I drop the last element and call showFourQuadrantSortSettingDialog with the new size plus one, I get the right slot highlighted, the right title, and the removed quadrant offered again. No extra state is needed.

I put the logic in one private method, undoLastPick. It returns early on an empty list and dismisses the current dialog if it is showing. It then replaces mFourQuadrantSortList with a new ArrayList built from subList(0, size - 1). After that it hides the preview and opens the dialog for the freed slot. I build a new list instead of calling remove on the existing one for the same reason reset does: showPreviewView hands mFourQuadrantSortList itself to the adapter through setQuadrantSortList. Shrinking that same object while the RecyclerView still holds the adapter could let a later bind read an index that no longer exists. A fresh list leaves the old adapter's data intact. The next preview builds a new adapter from the new list anyway.

Inside the dialog, the undo control is a neutral button labelled 上一步. I set it with setButton(DialogInterface.BUTTON_NEUTRAL, ...) before show(). I only add it when the list is not empty, since slot one has nothing to take back. I considered reusing the dialog's cancel path, for example making Back inside a dialog undo. But cancel currently means "leave this screen", and the file header and the onCancel listener document that. Overloading it would make leaving the screen take up to four presses. A visible button keeps cancel as it is. The label is a hard-coded Chinese string, like the 左上 and 右上 titles already set in the same method, so it fits the file's style.

AlertDialog dismisses itself after a button click, and undoLastPick also dismisses mAlertDialog first. Both target the old dialog object, because mAlertDialog is reassigned only inside showFourQuadrantSortSettingDialog, which runs after the dismiss. Dismissing an already-dismissed dialog does nothing. Dismiss does not fire the cancel listener, so the finish() in onCancel is not triggered by the button.

The window height needs attention. After show(), the code measures settingContainer without limits and calls setLayout with that height plus dp2px of 60. That 60dp margin was sized for a dialog with no button bar. With a neutral button the panel below the content would probably be clipped. So when the undo button is present, I add another fixed amount, kept in a named constant UNDO_BUTTON_EXTRA_HEIGHT_DP of 48dp, which is roughly one standard button row. dp2px must return an int, because its result is already summed into the int height passed to setLayout, so the extra term fits the same expression. The comment above that block describes only the 60dp margin, so it has to mention the conditional extra.

The fourth pick never has a dialog showing afterwards, so the dialog button alone cannot undo it. The preview consumes all touches through the listener in initViews, so I don't want to add taps there. That leaves Back. At that point no dialog is up, so Back reaches onBackPressed. I make it call undoLastPick when the preview is visible and the list holds four picks, and return without calling super. In every other case it keeps its present behaviour of super.onBackPressed() followed by finish(). While any dialog is showing, Back still goes to the dialog and cancels, exactly as today.

Example one: picks are IMPORTANTANDURGENT then URGENT, and the dialog for slot 3 is open with bgThree highlighted and 左下 in the bottom title. Today the only fix is reset, which sends the user back to slot 1 with an empty list. With the new method, tapping 上一步 leaves the list as [IMPORTANTANDURGENT]. It opens the dialog for slot 2 with bgTwo highlighted and 右上 in the top title, and URGENT is visible again while IMPORTANTANDURGENT stays hidden.

Example two: all four picks are made and the preview is showing. Today Back calls super.onBackPressed() and finish(), so the screen closes and nothing is stored. With the change, Back shortens the list to three entries, hides the preview, and opens the slot 4 dialog offering only the quadrant that was last picked. A second Back there cancels the dialog and closes the screen as before.

Edge cases. undoLastPick guards against an empty list even though the button is never added at slot 1. The onBackPressed check requires size four, so it cannot fire on an empty list. onResume still calls clear() on the current list and restarts at slot one. OK still saves whatever list is current, and after an undo that is the shortened list. That matches how OK already behaves right after a reset. The file header comment gets a sentence describing the undo paths. The LOCATION constants' comment, which says the slot equals list size plus one, stays true. No public names change. The existing Robolectric test in SettingsTest that builds this activity only calls setup() and get(), so it is unaffected.

A test should pin down four things. After two taps and the neutral button, the list holds one element and the open dialog is for slot 2. Slot 1 has no neutral button. With four picks, Back leaves the activity running with three picks and a visible dialog instead of finishing. The list object given to the previous adapter is not shortened by the undo.

@@ -6,6 +6,9 @@
  * picked are hidden. After the fourth pick, a read-only two-column preview of the chosen order
  * appears. Reset, from the menu or the top bar, starts the picks over; OK hands the list to
  * SharedPreferencesManager and closes; cancelling a dialog closes the screen without saving.
+ * From the second dialog on, a 上一步 button takes back only the most recent pick and asks for
+ * that slot again; with the preview showing, Back does the same for the fourth pick instead of
+ * leaving the screen.
  */
 package com.obreno.itodo.settingspage;
 
@@ -73,6 +76,12 @@
     private static final int LOCATION_THREE = 3;
 
     private static final int LOCATION_FOUR = 4;
+
+    /**
+     * Extra window height, in dp, given to a dialog that carries the 上一步 button, so the button
+     * bar is not cut off by the fixed height set after show().
+     */
+    private static final int UNDO_BUTTON_EXTRA_HEIGHT_DP = 48;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +194,13 @@
             }
         });
 
+        // From slot 2 on there is a pick to take back. The neutral button drops only the latest
+        // pick and reopens the slot it filled; it does not cancel, so the screen stays open.
+        boolean canUndo = !mFourQuadrantSortList.isEmpty();
+        if (canUndo) {
+            mAlertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "上一步", (dialog, which) -> undoLastPick());
+        }
+
         View dialogContent = getLayoutInflater().inflate(R.layout.dialog_four_quadrant_setting, null);
 
         //四个方位的背景
@@ -277,15 +293,27 @@
         mAlertDialog.show();
 
         // Runs after show(). The container is measured without limits, and the window height is
-        // set to that measured height plus BaseConfig.dp2px of 60, with the width wrapping the
-        // content.
+        // set to that measured height plus BaseConfig.dp2px of 60, and of
+        // UNDO_BUTTON_EXTRA_HEIGHT_DP more when the 上一步 button is present, with the width
+        // wrapping the content.
         settingContainer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        mAlertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, settingContainer.getMeasuredHeight() + BaseConfig.dp2px(SettingFourQuadrantSortActivity.this, 60));
+        int extraHeight = BaseConfig.dp2px(SettingFourQuadrantSortActivity.this, 60);
+        if (canUndo) {
+            extraHeight += BaseConfig.dp2px(SettingFourQuadrantSortActivity.this, UNDO_BUTTON_EXTRA_HEIGHT_DP);
+        }
+        mAlertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, settingContainer.getMeasuredHeight() + extraHeight);
 
     }
 
     @Override
     public void onBackPressed() {
+        // With all four picks made and the preview on screen, Back takes back the fourth pick and
+        // reopens the last dialog instead of leaving.
+        if (mFourQuadrantSortShow != null && mFourQuadrantSortShow.getVisibility() == View.VISIBLE
+                && mFourQuadrantSortList.size() == 4) {
+            undoLastPick();
+            return;
+        }
         super.onBackPressed();
         // finish() follows the default back handling, so leaving this way never stores the picks.
         finish();
@@ -328,6 +356,23 @@
     }
 
     /**
+     * Takes back the most recent pick and asks again for the slot it filled, keeping the earlier
+     * picks. Like reset, it makes a new list instead of shrinking the old one, so a list already
+     * handed to the preview adapter is not altered.
+     */
+    private void undoLastPick() {
+        if (mFourQuadrantSortList.isEmpty()) {
+            return;
+        }
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        mFourQuadrantSortList = new ArrayList<>(mFourQuadrantSortList.subList(0, mFourQuadrantSortList.size() - 1));
+        mFourQuadrantSortShow.setVisibility(View.INVISIBLE);
+        showFourQuadrantSortSettingDialog(mFourQuadrantSortList.size() + 1);
+    }
+
+    /**
      * Builds a two-column grid from an item map with one empty list per quadrant constant. The
      * adapter is given the picked order, so the user sees the quadrant layout that order produces
      * without any items.
